The presentation state builds its logo node and texture only once, in the constructor, but frees both every time the state is left. The exit code clearly expects the state to be entered again, yet a second entry adds a node that was already deleted, with its texture gone, so the logo would not show properly. Each entry should show a freshly loaded logo.

The state sets up `ffgNode` in the constructor. It creates the `Node`, gives it an `Image` geometry from `R.drawable.logo`, sets the texture properties and env mode, and enables transparency. `enterState` then only sets the colour and calls `SceneGraph.root.addChild(ffgNode)`. `exitState` resets `animationState` and `alphaValue` so that "a later entry replays the sequence from a transparent logo". It also calls `TextureManager.deleteTexture(...)` and `ffgNode.deleteNode()`. The reset says re-entry is intended, but the node and its texture are destroyed on exit and never rebuilt. On a second entry, `enterState` adds that deleted node back to the scene graph, and its texture has already been released.

The simplest alternative would be to stop freeing the node on exit. But the texture is a GPU-side resource that nothing else needs once the presentation is over, and freeing it there is clearly deliberate. The other option is to build the node only in `enterState` and drop the constructor setup. That changes when the first texture load happens: today it runs while `GameActivity` builds its states array, and I would rather not move that work into the game loop without checking that the loop thread can load textures safely at that point. So I move the node setup into a private helper. The constructor still calls it, which keeps the first entry exactly as it is today. `exitState` sets `ffgNode` to null after deleting it, and `enterState` rebuilds the node only when the reference is null.

Ordering inside `enterState` matters. The rebuild must happen before `ffgNode.setColor(1, 1, 1, alphaValue)` and before `addChild`, so the fresh node starts fully transparent, just like on the first entry. `updateState` and `exitState` both use `ffgNode` unconditionally. That is still safe, because both only run between an `enterState` and an `exitState`, and `enterState` now guarantees a live node. `clearState` wipes the scene graph, but it does not touch the `ffgNode` field, so it needs no change. The helper keeps the node name "ffg-node", the image "ffg-logo" and the same numeric texture arguments, so the node looks exactly the same.

Take the sequence enter, run to the end, exit, enter. Today the first entry shows the logo. Exit deletes the texture and node. The second entry calls `setColor` and `addChild` on the deleted node, and the fade runs on a node with no texture. With the change, the first entry finds `ffgNode` non-null from the constructor and adds it unchanged. Exit deletes the node and nulls the field. The second entry sees null, builds a new node with a new texture, sets alpha 0, and the fade-in from 0 to 1 over `timerFade` plays as before.

A test should enter the state, exit it, enter again, and check that the node added to `SceneGraph.root` is a new, textured node rather than the deleted one. It should also check that a single entry creates exactly one node and loads the texture only once, so the constructor and the guard in `enterState` never both build it.

@@ -67,6 +67,13 @@
 		});
 		
 		//imposto il nodo per la grafica del logo
+		buildLogoNode();
+	}
+	
+	/**
+	 * Crea il nodo del logo e ne carica la texture.
+	 */
+	private void buildLogoNode() {
 		ffgNode = new Node("ffg-node");
 		ffgNode.setGeom(new Image("ffg-logo", R.drawable.logo, 1.0f, 2.2f));
 		ffgNode.changeTextureProperties(R.drawable.logo, 0, 0, 3, 3);
@@ -77,6 +84,10 @@
 	@Override
 	public void enterState() {
 		event = getStateId();
+		// The logo node is freed on every exit, so a later entry has to build it again.
+		if(ffgNode == null){
+			buildLogoNode();
+		}
 		// alphaValue is 0 on entry, so the logo is added fully transparent and cannot flash opaque
 		// on the first frame.
 		ffgNode.setColor(1, 1, 1, alphaValue);
@@ -141,9 +152,11 @@
 				t1.setVisibility(View.GONE);
 			}
 		});
-		// The logo texture and node are freed on exit.
+		// The logo texture and node are freed on exit; the reference is dropped so the next
+		// entry rebuilds them.
 		TextureManager.deleteTexture(ffgNode.getTexture(R.drawable.logo));
 		ffgNode.deleteNode();
+		ffgNode = null;
 	}
 	
 	@Override
